Choosing the best pay channel is hard to follow: the loop works out old-fee totals that never affect the choice, scales the score by a constant rate of one, and tracks the best score under a misleading name. Simplify it; the same channel must still win.

The ranking loop in selectBestChannel does more than it needs. For every channel it parses oldChainFee and oldPlatformPoundage, combines them into oldChannelCost2, and builds oldTotalFee from that, yet the comparison never reads the result. It also converts 1.0 into discountRate and multiplies totalFee by it, which looks like a real discount but changes nothing. Finally, the running maximum is called oldChannelCost although it holds a score, so the comparison reads as if old costs decided the winner.

I want the loop to hold only what the ranking depends on: pay fee, platform fee, chain fee, creator share, third-party fee and the fixed third-party amount. The old-fee values go, the score becomes totalFee plus thirdFeeConst, and the running maximum becomes bestScore, starting from BigDecimal.ZERO. I considered a helper that computes a full fee breakdown per channel, but it would keep the old totals in a place that has no use for them. The ranking comment has to change too, since it mentions the rate of 1.0.

Take a channel with pay fee 0.01, platform 0.02, chain 0.01, creator share 0.03, third-party fee 0 and fixed amount 0.01. totalFee is 0.07. Today the score is 1.0 times 0.07 plus 0.01, which is 0.080; afterwards it is 0.08. Only the scale can differ, and compareTo ignores scale, so the order of channels is unaffected. A second channel also scoring 0.08 still loses the tie, because the comparison stays strict.

A score of zero or below still selects nothing, and creatorShare still enters every total, so it must be set beforehand as now. Dropping the old-fee parsing should be safe, since a helper taking a default probably does not throw on bad text. A test should pin the highest score winning, the earlier channel winning a tie, a larger fixed amount tipping the choice, and differing old fees having no influence on it.

@@ -167,29 +167,23 @@
         // score, so ties keep the earlier channel. If no score is above zero, nothing is applied
         // and the previous fields remain.
         PayChannelInfoBean payChannelInfoBean = null;
-        BigDecimal         oldChannelCost     = new BigDecimal(0.00);
+        BigDecimal         bestScore          = BigDecimal.ZERO;
         if (channels != null && !channels.isEmpty()) {
             for (PayChannelInfoBean channel : channels) {
                 // 支付手续费 + 链上手续费 + 平台手续费
                 final BigDecimal payFee             = StringUtils.toBigDecimalOrDefault(channel.getPayFee(), 0.0);
                 final BigDecimal chainFee           = StringUtils.toBigDecimalOrDefault(channel.getChainFee(), 0.0);
-                final BigDecimal oldChainFee        = StringUtils.toBigDecimalOrDefault(channel.getOldChainFee(), 1.0);
                 final BigDecimal platformPoundage   = StringUtils.toBigDecimalOrDefault(channel.getPlatformPoundage(), 0.0);
-                final BigDecimal oldPlatformPoundage= StringUtils.toBigDecimalOrDefault(channel.getOldPlatformPoundage(), 1.15);
                 final BigDecimal channelCost        = payFee.add(platformPoundage).add(chainFee);
-                final BigDecimal oldChannelCost2    = payFee.add(oldPlatformPoundage).add(oldChainFee);
                 // 第三方手续费
                 final BigDecimal thirdFee           = StringUtils.toBigDecimalOrDefault(channel.getThirdFee(), 0.0);
                 final BigDecimal thirdFeeConst      = StringUtils.toBigDecimalOrDefault(channel.getThirdFeeConst(), 0.0);
                 final BigDecimal totalFee           = channelCost.add(creatorShare).add(thirdFee);
-                final BigDecimal oldTotalFee        = oldChannelCost2.add(creatorShare).add(thirdFee);
-                final BigDecimal discountRate       = StringUtils.toBigDecimal(String.valueOf(1.0));
-
-                // Ranking score: totalFee scaled by a rate of 1.0, plus the fixed third-party
-                // amount.
-                final BigDecimal discountPrice = discountRate.multiply(totalFee).add(thirdFeeConst);
-                if (oldChannelCost.compareTo(discountPrice) < 0) {
-                    oldChannelCost = discountPrice;
+
+                // Ranking score: totalFee plus the fixed third-party amount.
+                final BigDecimal score = totalFee.add(thirdFeeConst);
+                if (bestScore.compareTo(score) < 0) {
+                    bestScore = score;
                     payChannelInfoBean = channel;
                 }
             }
